Turning a whole number into Chinese numerals only works up to 99. Ask for 100 or more and the call fails with an array index exception instead of returning text, so an exam with a hundredth question would break the screen that labels it. We want every non-negative int to be written the normal way, including 百, 千, 万 and 亿 and the 零 that marks skipped places: 105 as 一百零五, 10010 as 一万零一十, 100005000 as 一亿零五千. Results for 0 to 99 must stay exactly as they are. Negative numbers are out of scope.

intToChinese does two things today. Anything below 10 is looked up directly in CHINESE_DIGITS, and everything else is split into number / 10 and number % 10, with 十 placed between the two. That is right for two-digit numbers and is all the method's own comment promises, since it says 1-99.

The trouble starts at 100. There number / 10 is 10, which is not 1, so the method reads CHINESE_DIGITS[10]. The table has ten entries, so the last valid index is 9 and the lookup throws ArrayIndexOutOfBoundsException. Every larger int fails the same way, because the quotient only grows. Nothing in the signature warns about the limit, and the failure is an exception rather than an odd label.

The limit matters because of what gets passed in. The answer popup adapter passes position + 1, and the answer analysis screen passes the current question's number. Neither value is capped at the call, so a long paper probably reaches three digits sooner or later. Section headings that use an index into a list of types are unlikely to get that far, but they share the method and have to keep their current wording.

The smallest remedy would be a third branch for hundreds. I don't like it, because it moves the same cliff to 1000 and adds another special case for the zero in 105. Falling back to Arabic digits above 99 would avoid the exception, but then one list would mix two numbering styles. Chinese numerals have a regular structure, so I prefer to follow it once and cover the whole non-negative range.

That structure is groups of four digits. Inside a group the places are read with 千, 百, 十 and nothing, and each group is closed by 亿, 万 or nothing. An int tops out at 2147483647, so three groups are enough and the highest one never exceeds 21. I will hold the two sets of units in small tables beside CHINESE_DIGITS, walk the groups from high to low, and let a private helper write the digits of one group.

Zeros need the most care. Inside a group, a run of zeros between two non-zero digits is written as a single 零, while trailing zeros are not written at all: 1005 is 一千零五 and 1500 is 一千五百. The helper therefore only remembers that a zero is pending and writes 零 when another non-zero digit follows. Leading zeros of a group are not its concern, because only the outer loop knows whether something stands before the group.

Between groups, 零 is needed in two cases. One is a group below 1000 that follows a higher group, as in 10010, which reads 一万零一十. The other is a whole group of zeros being passed over: 100005000 has an empty 万 group, and without a 零 it would come out as 一亿五千, which a reader can easily take for 150 million. So the outer loop tracks a skipped group as well as checking the size of the current one. For 105000 neither case applies, and the result is 十万五千.

The other special rule is the dropped 一 before 十. Today a tens digit of 1 is always dropped, which is fine when 十 opens the number. In the middle of a number it is not: 112 should read 一百一十二. I will tie the omission to nothing having been written yet, so 12 remains 十二 and 120000 becomes 十二万, while 110 becomes 一百一十 and 100010 becomes 十万零一十.

Taking 35 through both versions: now tens is 3 and ones is 5, giving 三十五. Afterwards the two upper groups are zero and skipped, no 零 is written because the text is still empty, and the last group writes 三十 and then 五, so the result is the same. For 105, the present code computes tens as 10 and throws. Afterwards the single group writes 一百, notes the zero in the tens place, and writes 零五, giving 一百零五.

The check for numbers below 10 stays in front. It still supplies 零 for 0, which the group walk would turn into an empty string, and the list index plus one used for section headings can be 0 when the type isn't found. It also means negative input keeps failing on the table lookup as it does now. I leave that alone, since a negative question or section number points to a mistake elsewhere and a readable label would hide it.

Arithmetic is safe within int. The divisor starts at 100000000 and only shrinks, so nothing overflows, and it reaches zero only after its last use. The descriptions need to follow the behaviour too: the method comment can no longer say 1-99, the header's mention of small numbers becomes too narrow, and the class comment should list Chinese numerals among the things formatted here. No caller has to change, because the signature stays and the wider range is purely additional.

A test should first pin the old range: 0, 9, 10, 12, 20, 35 and 99, or simply compare every value from 0 to 99 with the old formula. Then it should cover the zero rules with 100, 101, 110, 112, 1005, 1010 and 10010, and the group boundaries with 9999, 10000, 100000, 105000, 100000001 and 100005000. Finally, Integer.MAX_VALUE should give 二十一亿四千七百四十八万三千六百四十七, which exercises all three groups and confirms the top of the range.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build request parameter strings and format scores, prices and small numbers
+ * Static helpers that build request parameter strings and format scores, prices and whole numbers
  * for display; only randomInt touches shared state, the class-wide Random. buildQuery encodes
  * values and skips nulls, whereas mapToString sorts keys and writes values raw, so the same map
  * gives different strings.
@@ -16,11 +16,19 @@
 import java.util.TreeMap;
 
 /**
- * 数字与参数格式化：请求参数拼接、分数与价格显示
+ * 数字与参数格式化：请求参数拼接、分数与价格显示、中文数字
  */
 public class NumberUtils {
 
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    // Units of the four places inside a group, lowest place first.
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+
+    // Units that close each group of four digits, lowest group first; three groups hold any int.
+    private static final String[] CHINESE_GROUP_UNITS = {"", "万", "亿"};
+
+    private static final int GROUP_SIZE = 10000;
 
     private static final Random RANDOM = new Random();
 
@@ -105,15 +113,59 @@
     }
 
     /**
-     * 1-99 转为中文数字，如 12 → 十二
+     * 非负整数转为中文数字，如 12 → 十二，105 → 一百零五，10010 → 一万零一十
      */
     public static String intToChinese(int number) {
         if (number < 10) {
             return CHINESE_DIGITS[number];
         }
-        int tens = number / 10;
-        int ones = number % 10;
-        // A tens digit of 1 is dropped: 12 gives 十二, 20 gives 二十, 35 gives 三十五.
-        return (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十" + (ones == 0 ? "" : CHINESE_DIGITS[ones]);
+        StringBuilder builder = new StringBuilder();
+        boolean groupSkipped = false;
+        int divisor = GROUP_SIZE * GROUP_SIZE;
+        for (int i = CHINESE_GROUP_UNITS.length - 1; i >= 0; i--) {
+            int group = number / divisor % GROUP_SIZE;
+            divisor /= GROUP_SIZE;
+            if (group == 0) {
+                groupSkipped = true;
+                continue;
+            }
+            // 零 marks an empty thousands place or a whole empty group after a higher one:
+            // 10010 gives 一万零一十, 100005000 gives 一亿零五千, but 105000 gives 十万五千.
+            if (builder.length() > 0 && (groupSkipped || group < GROUP_SIZE / 10)) {
+                builder.append(CHINESE_DIGITS[0]);
+            }
+            appendGroup(builder, group);
+            builder.append(CHINESE_GROUP_UNITS[i]);
+            groupSkipped = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接一组四位以内的数字（1-9999），如 1005 → 一千零五
+     */
+    private static void appendGroup(StringBuilder builder, int group) {
+        boolean started = false;
+        boolean zeroPending = false;
+        int divisor = GROUP_SIZE / 10;
+        for (int i = CHINESE_UNITS.length - 1; i >= 0; i--) {
+            int digit = group / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                // Written only if another digit follows, so 1500 gives 一千五百.
+                zeroPending = started;
+                continue;
+            }
+            if (zeroPending) {
+                builder.append(CHINESE_DIGITS[0]);
+                zeroPending = false;
+            }
+            // A tens digit of 1 is dropped only at the very start: 12 gives 十二, 112 gives 一百一十二.
+            if (digit != 1 || i != 1 || builder.length() > 0) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[i]);
+            started = true;
+        }
     }
 }
